The Crimson Bands picker can show more than one row as selected. Each bands power is marked selected independently whenever its icon equals the icon the crimson_bands ability currently shows. If two powers resolve to equal icons, both rows light up, even though the key only ever casts one power. The picker should mark at most one row, and always the same one for a given shown icon, so the wheel never claims two powers are active at once. When the entry is missing or no icon matches, no row should be marked, as happens today.

Right now `choices()` fetches the crimson_bands entry once. Inside the loop over `BandsPower.values()` it computes each row's selected flag as `bands != null && icon.equals(bands.getProperty(Ability.ICON))`. Each row compares its own icon against the shown icon, and no row knows whether an earlier row has already claimed the selection. The header comment describes exactly this rule: a row is selected when its icon matches the one the ability shows.

That rule only gives a single selection if every power maps to a distinct icon through `SelectedSpellIcons.icon(power)`. This method does not guarantee that. Nothing stops two powers from sharing an icon, for example two Balthakk variants drawn with the same art. When that happens, every matching row is flagged selected. The ability holds one icon and the key casts one power, so a wheel with two highlighted rows misstates the loadout. It probably also confuses any caller that treats the selected choice as the current one. Per-row matching also rereads the ability's icon property once per power, but the real fault is the missing "only one" constraint.

I want to decide which power is shown once, before building any rows. Then each row's flag becomes a plain identity check against that one power. A small private helper, `shownPower(AbilityInstance)`, returns null when the entry is null. Otherwise it reads the icon property once and walks `BandsPower.values()` in declaration order, returning the first power whose icon equals it, or null if none does. The loop then sets `selected` to `power == selected`. Declaration order makes the tie-break deterministic and matches the order the rows already appear in, so the marked row is the first one the user sees with that icon.

One alternative is to keep the per-row check and add a boolean "already marked" flag inside the loop. That works, but it mixes selection bookkeeping into the row-building code and still repeats the property read. Another is to resolve the shown power from a locked or unlocked state. That would change what counts as selected for reasons unrelated to this problem, so I'm not doing it. The equality direction stays as it is, `SelectedSpellIcons.icon(power).equals(shown)`, so any icon type whose `equals` is asymmetric behaves as it does now.

Edge cases: a null entry still yields no selected row, and the existing comment on the `bands` line stays true. A shown icon that matches no power yields null from the helper, and `power == null` is false for every row, so nothing is marked, the same as today. Every choice still receives the same label, icon, `bands` entry, `-1`, unlock flag and send action. The action lambdas still capture their own loop `power`. `AbilityLoadouts` calls `choices()` directly and the screen passes it as a supplier, so both see the corrected flags without any signature change. The header comment and the `choices()` javadoc describe the old "any matching row" rule, so both need rewording to say the first matching power is the selected one.

Take a case where the ability shows an icon that equals the icons of both `BOLTS_OF_BALTHAKK` and `BALTHAKK_LASER`. Today those two rows come back with selected true and the other two with false. Afterwards only the one declared first in `BandsPower` is true and the rest are false. Now take a case where the ability shows `CRIMSON_BANDS`'s unique icon. Today and afterwards, exactly that row is selected. A test should pin down both cases. It should also check that a missing entry and an unmatched icon each produce zero selected rows, and that exactly one row is selected whenever any icon matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the Crimson Bands choices the same way as the arsenal list, but from the crimson_bands
- * entry and the bands powers. Locks come from each power's bands node. A row is selected when its
- * icon matches the one the ability shows, and choosing it sends a SelectBandsPowerMessage. Keys
+ * entry and the bands powers. Locks come from each power's bands node. The first power whose icon
+ * matches the one the ability shows is the selected row, so at most one row is ever marked, and
+ * choosing a row sends a SelectBandsPowerMessage. Keys
  * are looked up under screen.calrarex., so the bands entries add a bands. segment.
  */
 package br.com.calrarex.strange.client.screen;
@@ -33,13 +34,16 @@
 
     /**
      * One choice per bands power, locked until its progression node is unlocked; the selected one
-     * is the power whose icon the crimson_bands ability shows. The capture portal keeps its own
+     * is the first power, in declaration order, whose icon the crimson_bands ability shows, so
+     * powers sharing an icon never both read as selected. The capture portal keeps its own
      * screen.calrarex.capture label.
      */
     public static List<SpellWheelScreen.Choice> choices() {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // The entry is null when the player lacks it; then no row is marked selected.
         AbilityInstance bands = new AbilityReference(ProgressionService.STRANGE, "crimson_bands").getEntry(player);
+        // Resolved once so that only this power's row can be marked selected.
+        MysticCombatService.BandsPower selected = shownPower(bands);
         List<SpellWheelScreen.Choice> choices = new ArrayList<>();
         for (MysticCombatService.BandsPower power : MysticCombatService.BandsPower.values()) {
             IIcon icon = SelectedSpellIcons.icon(power);
@@ -54,9 +58,27 @@
             // Each lambda captures its own loop power, so every row sends only its own selection.
             choices.add(new SpellWheelScreen.Choice(Component.m_237115_("screen.calrarex." + label), icon, bands,
                     -1, ProgressionService.unlocked(player, ProgressionService.bandsNode(power)),
-                    bands != null && icon.equals(bands.getProperty(Ability.ICON)),
+                    power == selected,
                     () -> StrangeNetwork.CHANNEL.sendToServer(new SelectBandsPowerMessage(power))));
         }
         return choices;
     }
+
+    /**
+     * The power the crimson_bands ability currently shows, or null when the entry is missing or
+     * its icon matches no bands power. Powers are checked in declaration order and the first match
+     * wins.
+     */
+    private static MysticCombatService.BandsPower shownPower(AbilityInstance bands) {
+        if (bands == null) {
+            return null;
+        }
+        IIcon shown = bands.getProperty(Ability.ICON);
+        for (MysticCombatService.BandsPower power : MysticCombatService.BandsPower.values()) {
+            if (SelectedSpellIcons.icon(power).equals(shown)) {
+                return power;
+            }
+        }
+        return null;
+    }
 }
